The tests in this class do not clean up after themselves. Each one leaves its Start, EQ_full, save, overwrite and delete screens open and the service created. The static `MusicVolumeEQ.eqEnabled` switch is not reset before each test, although setUp says it clears static state. The preset stores and cursors opened to read presets are never closed. As a result, a test that fails half way through `thePopupLoadsDeletesAndResets` leaves the equalizer switched off, and later tests then fail for no reason of their own. Each test should start clean and tear down everything it opened, whether it passes or fails.

The setUp method says plainly what it intends: static fields are cleared so that each test begins without effects left behind by another. It nulls `MusicVolumeEQ.equalizer`, `bassBoost` and `virtualizer`. It does not touch `MusicVolumeEQ.eqEnabled`, which is just as static. Nothing runs after a test at all. The class has no @After method, so whatever a test builds stays built, and whatever static it changes stays changed until some later test happens to overwrite it.

The switch is a real problem because `thePopupLoadsDeletesAndResets` turns it off. The test sets `eqEnabled = false` and then checks three things: the a17 toast, the closed popup and the a54 label. Only after those checks does it set the switch back to true. If any of the three checks fails, JUnit leaves the method at the failing assert and the switch stays false for the rest of the run. `leavingAndOpeningAgainKeepsBandsDialsAndPreset` picks a preset from the popup without touching the switch and expects "Jazz" in the label. With the switch off, that same click only produces the a17 toast, so the label stays at a54 and the test fails for a reason that has nothing to do with it. One failure becomes two, and the second points the reader at the wrong place.

The fix is to put the switch into setUp next to the other statics. Which value is correct follows from the tests themselves. Every test that loads a preset without touching the flag expects the load to happen, so a fresh run must begin with the switch on. Setting it to true before `startService` therefore reproduces what those tests already assume. If the service derives the flag from its own settings when it is created, it will probably overwrite this value anyway, which does no harm. I also reset it in the new tear-down, so that the state a test leaves behind is neutral even for code that runs before the next setUp.

The second half of the gap is the objects the tests build. `open()` builds a Start activity through `Robolectric.buildActivity(Start.class).setup()` and keeps only its instance, so that activity is never paused, stopped or destroyed. `show()` keeps the EQ_full controller in `screen`, but only `leavingAndOpeningAgainKeepsBandsDialsAndPreset` ever tears it down. The SavePreset, OverwritePreset and DeletePreset screens are built with `setup()` and simply dropped. The service controller is destroyed only in that one leaving test. Each test gets a fresh application, but bound connections, registered receivers and effect objects from the service are never released through their lifecycle. The EQ_full screen stays bound to a service that is never destroyed.

Rather than adding teardown calls at the end of every test, which would again be skipped whenever an assert fails, I record every activity controller as it is built. A small generic helper takes the activity class and the intent, calls `Robolectric.buildActivity(type, intent).setup()`, adds the controller to a list and returns the activity. `show()` adds its `screen` controller to the same list. Start is built through the helper with a null intent. That is probably exactly what the one-argument `buildActivity` does already, so Start sees the same intent as before. The save, overwrite and delete screens also go through the helper, and the tests themselves do not change otherwise.

The tear-down walks that list from newest to oldest. That order takes down a screen opened over another before the one under it: a SavePreset before the EQ_full that started it, and an OverwritePreset before its SavePreset. For each controller it checks `get().isDestroyed()` and only then runs `pause().stop().destroy()`. The check matters for the leaving test, which already destroys its first screen itself. Without it that controller would be destroyed a second time. A screen that called `finish()`, such as a successful SavePreset, is still resumed under Robolectric until its lifecycle is driven, so the pause/stop/destroy path suits it as well.

The configuration change in `turningThePhoneKeepsEveryBandLevel` needs no special case. The controller itself replaces the old instance, and `screen.get()` then returns the new, resumed one. The list holds the controller rather than the activity, so the tear-down reaches whichever instance is current.

The service is destroyed after the activities. By then the screens have had their onDestroy and have probably unbound, so the service is not torn down under a live binding. After destroying it I set `service` to null. The leaving test calls `service.destroy()` and then `startService()`, which assigns a fresh controller, so only that second service is destroyed in the tear-down. The first one is not destroyed twice.

The preset reads have the same kind of leak. `presets()` opens a new `PresetStore` and returns its cursor, and nobody ever closes either. `savingInsertsOverwritesAndRefusesAnEmptyName` calls it twice, so two stores and two cursors stay open, and `thePopupLoadsDeletesAndResets` leaves one more behind. `insertPreset` already closes its store, which shows the intended pattern. The cursor cannot be closed inside `presets()`, because the tests read counts and columns from it afterwards. So the helper now records both the store and the cursor, and the tear-down closes every cursor first and then every store.

Take `savingInsertsOverwritesAndRefusesAnEmptyName` as a worked example. Today it ends with four live activities: Start, EQ_full, the empty-name SavePreset and the SavePreset that received the overwrite result. It also leaves the Rock SavePreset, the OverwritePreset, two open stores with their cursors, and a created service. With the change, the tear-down takes down all six activities in reverse order of building, destroys the service, and closes both cursors and both stores.

For `thePopupLoadsDeletesAndResets` with a failing a17 check, today the run leaves `eqEnabled` false. With the change, the tear-down sets it back to true and setUp sets it true again before the next test, so `leavingAndOpeningAgainKeepsBandsDialsAndPreset` sees the switch on and loads "Jazz" as it expects.

In the first test, the service has already handled the STOP intent and the screen has dropped its binding. The service controller is still live, so the tear-down destroys it once. This is the same single onDestroy the leaving test already runs on a normally created service.

The tear-down also nulls the three effect statics again, mirroring setUp. Nothing outside the tests refers to them between runs. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `android.app.Activity` is already imported and now serves as the bound of the helper's type parameter and of the list.

No assertion is dropped or loosened. Every existing check still runs on the same values. The tests now leave nothing behind, and a failure stays attributed to the test that caused it.

@@ -36,7 +36,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,12 @@
     private Application app;
     private ServiceController<MusicVolumeEQ> service;
     private ActivityController<EQ_full> screen;
+    // Every activity a test builds, so tearDown can take down those the test left running.
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+    // Stores and cursors opened to read presets; the tests read them after presets() returns, so
+    // tearDown closes them.
+    private final List<PresetStore> stores = new ArrayList<>();
+    private final List<Cursor> cursors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,6 +74,47 @@
         MusicVolumeEQ.equalizer = null;
         MusicVolumeEQ.bassBoost = null;
         MusicVolumeEQ.virtualizer = null;
+        // A test may switch the equalizer off; every test begins with it on, as a fresh run has it.
+        MusicVolumeEQ.eqEnabled = true;
+    }
+
+    /** Takes down what a test left running, even when one of its checks failed part way. */
+    @After
+    public void tearDown() {
+        // Newest first, so a screen opened over another goes before the one under it. A screen the
+        // test already destroyed itself is left alone.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
+        // After the screens, so none is still bound to the service when it goes.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        for (Cursor rows : cursors) {
+            rows.close();
+        }
+        cursors.clear();
+        for (PresetStore store : stores) {
+            store.close();
+        }
+        stores.clear();
+        // A failed check may have left the switch off; the next test must not inherit that.
+        MusicVolumeEQ.eqEnabled = true;
+        MusicVolumeEQ.equalizer = null;
+        MusicVolumeEQ.bassBoost = null;
+        MusicVolumeEQ.virtualizer = null;
+    }
+
+    /** Builds and sets up an activity, and remembers it so tearDown takes it down. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     private void startService() {
@@ -83,13 +133,15 @@
 
     private EQ_full show(Intent intent) {
         screen = Robolectric.buildActivity(EQ_full.class, intent).setup();
+        built.add(screen);
         idle();
         return screen.get();
     }
 
     /** Start (full mode, checkboxStart on) opens the screen; the service runs in full mode. */
     private EQ_full open() {
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        // No intent, as Start is built when the app launches it.
+        Start start = build(Start.class, null);
         // Start launches the screen itself; the test builds the screen from that intent so it gets
         // the same extras.
         Intent intent = shadowOf(start).getNextStartedActivity();
@@ -149,7 +201,11 @@
     }
 
     private Cursor presets() {
-        return new PresetStore(app).open().getAllPresets();
+        PresetStore store = new PresetStore(app).open();
+        stores.add(store);
+        Cursor rows = store.getAllPresets();
+        cursors.add(rows);
+        return rows;
     }
 
     /** Slider 250 px over -1500..1500: 50 px up from mid (125 -> 175) is +600 mB, label "+6". */
@@ -208,7 +264,7 @@
 
     private SavePreset saveAs(EQ_full eq, String name) {
         eq.findViewById(R.id.saveButton).performClick();
-        SavePreset save = Robolectric.buildActivity(SavePreset.class, shadowOf(eq).getNextStartedActivity()).setup().get();
+        SavePreset save = build(SavePreset.class, shadowOf(eq).getNextStartedActivity());
         ((EditText) save.findViewById(R.id.PresetName)).setText(name);
         save.findViewById(R.id.SavePreset).performClick();
         return save;
@@ -237,7 +293,7 @@
         drag(eq.knob60, 50);
         SavePreset again = saveAs(eq, "Rock");
         Intent ask = shadowOf(again).getNextStartedActivityForResult().intent;
-        OverwritePreset overwrite = Robolectric.buildActivity(OverwritePreset.class, ask).setup().get();
+        OverwritePreset overwrite = build(OverwritePreset.class, ask);
         overwrite.findViewById(R.id.Overwrite).performClick();
         // OverwritePreset's result is delivered by hand to the save screen, which then finishes.
         shadowOf(again).receiveResult(ask, shadowOf(overwrite).getResultCode(), shadowOf(overwrite).getResultIntent());
@@ -281,7 +337,7 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         Intent ask = shadowOf(eq).getNextStartedActivity();
         assertEquals(DeletePreset.class.getName(), ask.getComponent().getClassName());
-        DeletePreset delete = Robolectric.buildActivity(DeletePreset.class, ask).setup().get();
+        DeletePreset delete = build(DeletePreset.class, ask);
         // The title is the Delete string, the preset name and " ?".
         assertEquals(app.getString(R.string.Delete) + " Jazz ?", delete.getTitle().toString());
         delete.findViewById(R.id.Delete).performClick();
